Onboarding only moves forward. Someone who taps past the login or notification step by mistake has no way to return to it, because the onboarding view model offers nothing for going back. It should let the UI ask whether a return is possible and then perform it. Going back must land only on an earlier step that still has something to ask, so a user who has just logged in is not sent to the login step again. It must not move while a loading state is set. The order of the steps and moving forward should stay as they are today.

The view model keeps the onboarding screens in `onboardingScreenList` and the position in `currentStep`. As its header comment says, `getCurrentScreen`, `isLastScreen` and `next` read or move that index, and `next` stops at the last entry. Nothing moves the index the other way. A user who leaves the login step too early can therefore only continue, and a back button in the UI has no operation to call.

The obvious answer is a mirror of `next` that subtracts one from `currentStep` and stops at zero. I don't want that, because the steps are not static pages. `initScreens` picks them from `isLoggedIn` and `isNotificationEnabled`, so each of the first two exists to obtain something the user lacks at that moment. Once the user has logged in, the login step has done its job, and a plain decrement from the notification step would show it again.

The selection rule for this already exists inside `initScreens`: login and location are chosen when the user is logged out, and notification when notifications are off. What is missing is a way to apply that rule without storing its result. I move the selection into a private `pendingScreens` that returns the list, and `initScreens` stores what it returns. The checks keep their order, so the stored list is the same for every combination of the two flags.

Going back then becomes a search. `previousStep` takes the screens before `currentStep` and finds the last one that is also in `pendingScreens` for the current flags. I prefer this to a separate rule for back navigation, since a second copy of the conditions could drift from the first. If a later change alters when a step is needed, both the forward list and the back target follow it.

The flags have to be passed in again, because the values given to `initScreens` may be out of date by the time the user presses back. Logging in and allowing notifications are exactly what happens in between. `OnboardingActivity` already passes both values to `initScreens`, so it can probably obtain fresh ones the same way. Keeping the original flags inside the view model would look simpler, but it would bring back the login step for a user who has just logged in.

Take a user who starts logged out with notifications off. The stored list is `ONBOARDING_LOGIN`, `ONBOARDING_NOTIFICATION`, `ONBOARDING_LOCATION`. Suppose the user has reached step 2 without logging in or allowing notifications. Today the position can only stay at 2. With the new code, both earlier screens are still pending, so `previous(false, false)` sets `currentStep` to 1 and returns true, and a second call sets it to 0. A third call finds no earlier screen and returns false.

Now suppose the same user logs in at step 0 and is on step 1 with notifications still off. A plain decrement would give 0, which is the login screen. With `isLoggedIn` true, `pendingScreens` holds only `ONBOARDING_NOTIFICATION`, and the one screen before step 1 is `ONBOARDING_LOGIN`, so `previous` returns false and the step stays at 1. The search can also skip a screen: from step 2, logged out but with notifications now on, the target is 0, because `ONBOARDING_NOTIFICATION` is no longer pending.

Loading needs its own check. The activity calls `setLoading(true)`, probably around a request, and it uses `isLastScreen` to choose between `completeOnboarding` and `next`. If the index moved back while such a request was running, that choice would be made for a different screen than the one the request started from. `previousStep` therefore returns null while `isLoading` is set. I put the check there rather than in `previous` alone, so that `canGoBack` gives the same answer and the UI does not offer a button that does nothing.

`previous` returns a Boolean instead of silently staying put. A back handler can use the result to decide whether the press was consumed or should fall through to whatever back does now. During loading the result is also false, so a caller that wants to block the press entirely at that time has to check the loading flag in the state itself. I would rather leave that decision to the UI than have the view model claim it moved when it did not.

The limits of the list need little extra code. At step 0, `take` yields an empty list and `indexOfLast` gives -1, which `takeIf` turns into null. An empty list, which is what a logged-in user with notifications on gets, behaves the same way. If the step is ever past the end of the list, `take` simply returns all of it. Moving forward is untouched, so after going back over a skipped screen the user can still meet that screen on the way forward, as the stored list is not rebuilt.

Analytics deserves a thought, because screens can now be shown more than once. `trackScreenView` drops only a null screen, so if the UI calls it again when a step reappears, the same label is sent again. I think that is right for a screen view, and filtering here would also change what repeated calls do today. I leave the events alone and say so in the comment. The back press itself can go through the existing `trackEvent`, with whatever label the button has.

Tests should pin down the walk from step 2 to step 0 with both flags false, including the final false result and the unchanged step. They should also cover the refusal to return to login once `isLoggedIn` is true, the jump from 2 to 0 when notifications have been turned on, and the refusal while loading followed by success after `setLoading(false)`. In each case `canGoBack` should agree with what `previous` then returns. The present checks on `initScreens` should pass as they stand, and wiring the UI's back handling to these functions is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding progress in a state flow: the screens to show, the current step index and a
  * loading flag. initScreens builds the list from the login and notification flags.
- * getCurrentScreen, isLastScreen and next read or move the index within that list, and next stops
- * at the last entry. completeOnboarding saves the finished flag to preferences, and the tracking
+ * getCurrentScreen, isLastScreen, canGoBack, next and previous read or move the index within that
+ * list. next stops at the last entry, and previous returns to the nearest earlier screen that still
+ * has something to ask. completeOnboarding saves the finished flag to preferences, and the tracking
  * methods send button and screen-view events to analytics.
  */
 package com.zaldedex.mydeal.features.onboarding
@@ -44,11 +45,23 @@
     }
 
     /**
+     * Tells whether previous would move for the same flags. Pass the current values, not the ones
+     * given to initScreens, because the user may have logged in or allowed notifications since.
+     */
+    fun canGoBack(isLoggedIn: Boolean, isNotificationEnabled: Boolean): Boolean {
+        return previousStep(isLoggedIn, isNotificationEnabled) != null
+    }
+
+    /**
      * The order of the checks fixes the display order. Logged out with notifications off gives
      * LOGIN, NOTIFICATION, LOCATION. Logged in with notifications off gives only NOTIFICATION.
      * Logged in with notifications on gives an empty list.
+     * initScreens stores this list, and previousStep uses it to pick the screens worth returning to.
      */
-    fun initScreens(isLoggedIn: Boolean, isNotificationEnabled: Boolean) {
+    private fun pendingScreens(
+        isLoggedIn: Boolean,
+        isNotificationEnabled: Boolean
+    ): List<OnboardingScreenType> {
 
         val screens = mutableListOf<OnboardingScreenType>()
         if (!isLoggedIn) {
@@ -62,6 +75,12 @@
         if (!isLoggedIn) {
             screens += OnboardingScreenType.ONBOARDING_LOCATION
         }
+
+        return screens
+    }
+
+    fun initScreens(isLoggedIn: Boolean, isNotificationEnabled: Boolean) {
+        val screens = pendingScreens(isLoggedIn, isNotificationEnabled)
 
         mutableState.update {
             it.copy(onboardingScreenList = screens)
@@ -77,10 +96,38 @@
         }
     }
 
+    /**
+     * Returns to the nearest earlier screen that is still pending for the given flags. The result
+     * is false, and the step stays as it is, when there is no such screen or while loading.
+     */
+    fun previous(isLoggedIn: Boolean, isNotificationEnabled: Boolean): Boolean {
+        val step = previousStep(isLoggedIn, isNotificationEnabled) ?: return false
+        mutableState.update {
+            it.copy(currentStep = step)
+        }
+        return true
+    }
+
+    private fun previousStep(isLoggedIn: Boolean, isNotificationEnabled: Boolean): Int? {
+        val current = mutableState.value
+        if (current.isLoading) return null
+
+        // From step 2, logged out with notifications now on, this skips step 1 and gives 0.
+        val pending = pendingScreens(isLoggedIn, isNotificationEnabled)
+        return current.onboardingScreenList
+            .take(current.currentStep)
+            .indexOfLast { it in pending }
+            .takeIf { it >= 0 }
+    }
+
     fun completeOnboarding() {
         preferencesRepository.setFinished(true)
     }
 
+    /**
+     * While loading is set, canGoBack and previous return false, so the step cannot move back
+     * under a request that was started from the current screen.
+     */
     fun setLoading(isLoading: Boolean) {
         mutableState.update {
             it.copy(isLoading = isLoading)
@@ -93,7 +140,8 @@
 
     /**
      * A null screen sends nothing. Otherwise the label is sent as a generic screen view, as an
-     * onboarding screen event, and as a checkout-state entry.
+     * onboarding screen event, and as a checkout-state entry. Repeats are not filtered, so a screen
+     * that is shown again after previous can be sent again as a new view.
      */
     fun trackScreenView(screen: OnboardingScreenType?) {
         if (screen == null) return
